The overworld hook appends the mod's climate points every time the server is about to start, without checking what the noise source already holds. If the source already contains those points, they are added again. That can happen when the rebuilt source comes back with a world that was saved earlier, or when two of the mod's biomes share a point. The biome list then grows with duplicate entries, and one climate point ends up claimed twice. Each climate point should be added at most once, while every point that is genuinely new still gets its biome as before.

Today the server-start handler takes the generator's MultiNoiseBiomeSource and copies its pair list into an ArrayList. It then calls addPoints once for each of the five biomes that carry PARAMETER_POINTS, and builds a fresh source from the result. addPoints appends one pair per point with no look at what is already in the list, and its doc comment says so plainly. Nothing stops a climate point that already has a biome from being appended a second time.

That matters because the handler is not guaranteed to see a pristine vanilla list. Once it has run, the source is no longer the preset one. The generator settings are probably saved with the full explicit list, so loading the world again hands the handler a list that already contains the mod's points, and it appends them once more. The same happens if a biome's own PARAMETER_POINTS repeats a point, or if two of the mod's biomes declare the same point. In each case the climate list grows with exact duplicates. A lookup of that point then has two entries to choose from, and the list keeps getting longer across restarts.

The fix I want is to key on the climate point itself. Before any biome is added, I collect every point already present in the copied list into a HashSet. addPoints then only appends a pair when the point is not in that set, and it records each point it does add. Climate.ParameterPoint is probably a record, so equality is by value, and two points with the same ranges and offset count as the same point. Set.add returns false for a point already present, so the check and the record-keeping are one call.

I considered comparing whole pairs with parameters.contains, since Pair compares both halves. That only catches duplicates whose holder compares equal. A list read back from saved data most likely wraps the biome in a registry reference rather than in the direct holder that Holder.m_205709_ builds here, so the pairs would differ even though the point and biome match. Comparing whole pairs is also linear for every point. Matching on the point alone covers both sources of repeats, and a point already bound to some biome is exactly the case that should not be bound again.

The shared set has to be passed through every addPoints call rather than rebuilt per biome. Otherwise a point shared by two of the mod's biomes would still be added twice. The result is first-come: the call order already in the handler (forest, desert, plains, eucalyptus, grassland) decides which biome keeps a contested point, and vanilla entries, being in the set from the start, always win. The order of everything that does get appended stays as today. Existing pairs are untouched and new ones still go at the end.

For example, suppose TobilloForestBiome has points P1 and P2 and the copied list holds only vanilla entries. Today two pairs are appended, and after the fix the same two are appended, because neither point is in the set. Now suppose the copied list already contains (P1, forest) and (P2, forest) from an earlier run. Today the list ends up with P1 and P2 twice each. After the fix, both adds return false and the forest contributes nothing new. If every point is already present, the source is still rebuilt, just from an unchanged list, which keeps the existing assignment to f_62137_ and f_62138_ as it is.

Other places need adjusting too. addPoints is private, so widening its parameter list to take the set breaks nobody; the only outside use of this class is registering REGISTRY on the mod bus, which stays as it is. The imports gain HashSet and Set. The doc comment on addPoints, the comment on the copy, and the file header all describe unconditional appending and need to say that points already present are skipped.

A test should build a list containing a point P with some biome, run the addition for a biome whose points are P and Q, and check that only Q is appended. It should run the whole sequence twice on its own output and check the list length does not change the second time. It should also cover two biomes declaring the same point and confirm the first one called keeps it.

@@ -3,7 +3,9 @@
  * own class's createBiome. When the server is about to start, the overworld generator's
  * multi-noise source is replaced with one that also contains climate points for five of those
  * biomes. The existing parameter list is copied, the new points are appended through addPoints,
- * and a fresh source is assigned back to the generator. RegistryObject.get() is only called at
+ * skipping any point the list already holds so repeated server starts or shared points never
+ * add the same climate point twice, and a fresh source is assigned back to the generator.
+ * RegistryObject.get() is only called at
  * server start, after the register has filled these fields.
  */
 package net.mcreator.tobillomod.init;
@@ -11,7 +13,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.tobillomod.world.biome.BloomyCliffsBiome;
 import net.mcreator.tobillomod.world.biome.BloomyHillBiome;
@@ -59,13 +63,18 @@
 		// generator exactly as it was.
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
 			// Copies the existing pairs into a new mutable list, so all current biomes keep their
-			// points and the mod's points are appended after them rather than replacing them.
+			// points and the mod's new points are appended after them rather than replacing them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			addPoints(parameters, TobilloForestBiome.PARAMETER_POINTS, TOBILLO_FOREST);
-			addPoints(parameters, TobilloDesertBiome.PARAMETER_POINTS, TOBILLO_DESERT);
-			addPoints(parameters, ResidualPlainsBiome.PARAMETER_POINTS, RESIDUAL_PLAINS);
-			addPoints(parameters, EucalyptusForestBiome.PARAMETER_POINTS, EUCALYPTUS_FOREST);
-			addPoints(parameters, TobillobiomaBiome.PARAMETER_POINTS, TOBILLOGRASSLAND);
+			// Points that already hold a biome. A point found here, for example one kept from an
+			// earlier run of this handler, is not added again.
+			Set<Climate.ParameterPoint> taken = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters)
+				taken.add(pair.getFirst());
+			addPoints(parameters, taken, TobilloForestBiome.PARAMETER_POINTS, TOBILLO_FOREST);
+			addPoints(parameters, taken, TobilloDesertBiome.PARAMETER_POINTS, TOBILLO_DESERT);
+			addPoints(parameters, taken, ResidualPlainsBiome.PARAMETER_POINTS, RESIDUAL_PLAINS);
+			addPoints(parameters, taken, EucalyptusForestBiome.PARAMETER_POINTS, EUCALYPTUS_FOREST);
+			addPoints(parameters, taken, TobillobiomaBiome.PARAMETER_POINTS, TOBILLOGRASSLAND);
 			// Both generator fields are pointed at the same newly built source. The old source
 			// object is discarded, not modified.
 			generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
@@ -73,12 +82,17 @@
 	}
 
 	/**
-	 * Appends one pair per climate point, each wrapping biome.get() with Holder.m_205709_. For
-	 * example, a biome with three points adds three pairs, and an empty list adds none. Points are
-	 * not checked against ones already in the list.
+	 * Appends one pair per climate point that is not yet in taken, each wrapping biome.get() with
+	 * Holder.m_205709_, and records every added point in taken. For example, a biome with three new
+	 * points adds three pairs, a biome whose points are all in the list already adds none, and an
+	 * empty list adds none. A point repeated within points, or claimed by an earlier biome, is
+	 * added only once.
 	 */
-	private static void addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
-		for (Climate.ParameterPoint point : points)
-			parameters.add(Pair.of(point, Holder.m_205709_(biome.get())));
+	private static void addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Climate.ParameterPoint> taken, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
+		for (Climate.ParameterPoint point : points) {
+			// Set.add returns false for a point that already holds a biome; such a point is left as it is.
+			if (taken.add(point))
+				parameters.add(Pair.of(point, Holder.m_205709_(biome.get())));
+		}
 	}
 }
